Remembered logins can only be managed all at once: the helper can read one username's password or wipe every saved one, but it cannot say which usernames are remembered, whether one has a usable entry, or forget a single account while keeping the rest. A login screen offering several remembered accounts needs all three. Any such listing must respect the remember-me due date and must never expose the encryption key's entry, which lives in the same file. Also, a due date that is not a number currently throws out of the password lookup and breaks login. It should count as expired instead.

The helper keeps each remembered password in its own private preferences, keyed by username and encrypted with AES-GCM. The key sits in the same file under secret_key. The remember-me flag and the due date live in PreferenceConnector's file. Callers get five things: getCredentials for one username, secureCredentials to store one, deleteData to wipe all of them, and the two due-date helpers. The login screen reads a single saved username and asks for its password. It stores a password after a successful login and calls deleteData when remember-me is turned off.

The file gives no way to manage accounts one at a time. It can store any number of usernames, since each secureCredentials call writes under its own name and storing one never removes an older one. Yet it offers no way to enumerate them or to remove one of them. deleteData is the only removal, and it clears everything except the key. A screen that shows several remembered accounts, or offers to forget just one, has no way to build that today. It would have to read the preferences file directly, and then it would trip over the secret_key entry.

So I want three public operations. The first answers whether a usable password exists for a username. The second returns the remembered usernames. The third forgets one username. The first two need the same notion of expiry that getCredentials uses, because listing an account whose password getCredentials would refuse to return would be misleading.

That expiry check is currently written inline in getCredentials. It reads REMEMBER_DUE_DATE, treats "" as no limit, and otherwise calls Long.parseLong and compares with System.currentTimeMillis(). The Long.parseLong call sits in the if condition, before the try block. The catch for IllegalArgumentException only wraps the decoding and decryption, so a due date that does not parse escapes getCredentials as a NumberFormatException. The login screen calls getCredentials while restoring the saved login, so a damaged due date would crash the login path. I will pull the check into a private isExpired method that all three callers share. In that method a value that does not parse counts as expired. Treating garbage as "no limit" would be the other choice, but it would quietly keep a password usable forever. Expired is the conservative reading and matches what the comment already says a passed date does.

Two examples show the difference. With REMEMBER_DUE_DATE at "1000" and the clock at 2000, the present code returns "" from getCredentials, and so does the new code, because 1000 < 2000 still holds in isExpired. With REMEMBER_DUE_DATE at "abc", the present code throws NumberFormatException out of getCredentials. The new code catches it inside isExpired, reports expired, and getCredentials returns "". That second result is a behaviour change that callers notice, and it is the only change to an existing method's results. Everything else in getCredentials keeps its shape: a missing stored value still returns "", and the decrypt path and its catch stay untouched.

hasCredentials answers without decrypting. It checks that the username is not KEY_NAME, that preferences.contains the username, and that isExpired is false. Skipping the decrypt keeps it cheap enough to call while building a list. It does mean a corrupt entry reports true while getCredentials would return "". I accept that, and the javadoc says "without decrypting it" so nobody mistakes it for a full check.

getRememberedUsernames walks preferences.getAll().keySet() and skips KEY_NAME and any null name. It sorts the result so the order is stable, since a HashMap's key order would shuffle between runs. When the due date has passed it returns an empty list, consistent with getCredentials returning "" for every name then. It always returns a fresh ArrayList, so callers may change it freely.

forgetCredentials removes one entry. Because usernames share the file with the key, the method has to refuse KEY_NAME outright. Otherwise a call with that name would delete the key and make every other stored password undecryptable. An unknown username is also a no-op. When the removed username was the last remembered one, the method clears REMEMBER_DUE_DATE to "", mirroring what deleteData does when it empties the file. I find out whether others remain before removing, by scanning the key set for any name other than KEY_NAME and the one being forgotten. That avoids relying on when apply() updates the in-memory map.

I considered letting forgetCredentials also reset REMEMBER_ME, but deleteData does not touch that flag either. The login screen pairs deleteData with updateRememberPref(false, "", 0) itself, so I keep the same division of labour. The flag stays the caller's business.

One alternative is a per-username due date, stored under a derived key. That would change the stored format that existing installs rely on, and it would put more non-username entries into the file that every listing must then filter. The single shared due date remains the one rule for all accounts.

Several comments need mending. The file's header comment explains why deleteData puts the key back. It should also say that usernames share the file with the key, which is why listing and forgetting skip secret_key. The class javadoc should mention per-account listing and forgetting. getCredentials' javadoc should mention the unreadable due date. The old inline comment about parsing moves into isExpired's javadoc, where the 1000-versus-2000 example still holds and gains the "abc" case. Imports for ArrayList, Collections and List are needed.

Callers that exist today keep compiling and keep their results. updateRememberPref, setDueDate, secureCredentials and deleteData are untouched. getCredentials differs only for a due date that does not parse, where it now returns "" instead of throwing.

Tests should pin several cases. isExpired must give false for "", true for a past value, false for a future one, and true for "abc", observed through getCredentials and hasCredentials. getRememberedUsernames must give a sorted list without secret_key, for example ["alice", "bob"] after storing bob then alice with a future due date, and an empty list once the date is past. For forgetting, store alice and bob, forget alice, and check that bob still decrypts and the due date is kept. Forgetting bob afterwards must set the due date to "". forgetCredentials("secret_key") must leave existing passwords decryptable, and forgetting an unknown name must change nothing.

@@ -3,8 +3,9 @@
  * 12-byte IV followed by the ciphertext, Base64-encoded, under the username in the secure_helper
  * file. getCredentials splits the IV back off and decrypts the rest, checking the 128-bit tag. It
  * returns "" on any decoding or decryption failure. The key is stored in that same file under
- * secret_key, which is why deleteData puts it back after clearing. The due date is a millisecond
- * count, as setDueDate makes, and "" means no limit.
+ * secret_key, which is why deleteData puts it back after clearing, and why listing and forgetting
+ * usernames skip that entry. The due date is a millisecond count, as setDueDate makes, and ""
+ * means no limit; a value that does not parse counts as passed.
  */
 package idn.dewa.wlb2c.talenta88.utils;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -26,7 +30,8 @@
 /**
  * Keeps the remembered password under its username, AES-encrypted with a key made once and kept
  * in this helper's own private preferences; the remember-me state and its due date are kept in
- * PreferenceConnector's file.
+ * PreferenceConnector's file. Several usernames may be remembered at once; they can be listed and
+ * forgotten one at a time, all under the one shared due date.
  */
 public class SecureHelper {
 
@@ -49,14 +54,11 @@
 
     /**
      * Returns the password saved for the username, or "" when there is none or the due date has
-     * passed.
+     * passed or cannot be read.
      */
     public String getCredentials(String username) {
-        String dueDate = PreferenceConnector.readString(context, "REMEMBER_DUE_DATE", "");
         String stored = preferences.getString(username, null);
-        // An empty due date never expires; otherwise it must parse as a long, e.g. a due date of
-        // 1000 with the clock at 2000 returns "".
-        if (stored == null || (!"".equals(dueDate) && Long.parseLong(dueDate) < System.currentTimeMillis())) {
+        if (stored == null || isExpired()) {
             return "";
         }
         try {
@@ -71,6 +73,32 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns whether a password is saved for the username and the due date has not passed,
+     * without decrypting it.
+     */
+    public boolean hasCredentials(String username) {
+        return !KEY_NAME.equals(username) && preferences.contains(username) && !isExpired();
+    }
+
+    /**
+     * Returns the usernames with a saved password, sorted, or an empty list when the due date has
+     * passed. The key entry is never listed.
+     */
+    public List<String> getRememberedUsernames() {
+        List<String> usernames = new ArrayList<>();
+        if (isExpired()) {
+            return usernames;
+        }
+        for (String name : preferences.getAll().keySet()) {
+            if (name != null && !KEY_NAME.equals(name)) {
+                usernames.add(name);
+            }
+        }
+        Collections.sort(usernames);
+        return usernames;
     }
 
     /**
@@ -122,6 +150,46 @@
     }
 
     /**
+     * Deletes the password saved for one username and leaves the others and the key. When it was
+     * the last one, the due date is cleared as deleteData does. The key entry and unknown
+     * usernames are left alone.
+     */
+    public void forgetCredentials(String username) {
+        if (KEY_NAME.equals(username) || !preferences.contains(username)) {
+            return;
+        }
+        // Checked before removing so the answer does not depend on when apply updates the map.
+        boolean othersRemain = false;
+        for (String name : preferences.getAll().keySet()) {
+            if (name != null && !KEY_NAME.equals(name) && !name.equals(username)) {
+                othersRemain = true;
+                break;
+            }
+        }
+        preferences.edit().remove(username).apply();
+        if (!othersRemain) {
+            PreferenceConnector.writeString(context, "REMEMBER_DUE_DATE", "");
+        }
+    }
+
+    /**
+     * Returns whether the remember-me due date has passed. An empty due date never expires; a
+     * value that does not parse as a long counts as passed, e.g. a due date of 1000 with the
+     * clock at 2000, or "abc", both count as expired.
+     */
+    private boolean isExpired() {
+        String dueDate = PreferenceConnector.readString(context, "REMEMBER_DUE_DATE", "");
+        if ("".equals(dueDate)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dueDate) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the stored key rebuilt from its bytes. On the first call it generates a 256-bit AES
      * key, stores it Base64-encoded and returns it.
      */
